Every provider in the app's Dagger module wraps a single expression in a block body with its own return statement, and two signatures space the return type's colon differently from the rest. The repeated scaffolding hides which object each provider supplies. Please make the providers compact and uniform. Bindings, scopes, function names, parameters and declared types must stay exactly as they are.

Each provider in this module does one thing: it evaluates a single expression and returns it. providesAppDatabase returns APIDatabase.getInstance(context), providesRetrofitAPI returns RetrofitAPI.getRetrofitAPI(context), and provideContext simply returns its parameter. All nine functions still carry braces and a return statement, so the same scaffolding repeats nine times around the only part that differs. The signatures have also drifted: providesMDMSharedPreference has a space before the colon of its return type, and providesMusicServiceConnection has a space before it and none after it.

Kotlin's expression bodies fit this shape exactly, so I turn every provider into one. I convert all nine, because leaving a few with block bodies would swap one inconsistency for another. Where the signature and the expression sit comfortably on one line, as in providesAPI and provideContext, I keep them together. Elsewhere the expression goes on the following line. I also considered a shared helper that takes the context and an accessor function, but each body is already a single expression, so a helper would add indirection without removing any real logic. Dagger also needs a separate annotated function for each binding, so the functions themselves cannot be merged.

The one trap is the return type. An expression body allows it to be inferred, and Dagger uses a provider's return type as the binding key. If providesViewModelProviderFactory lost its declared type, Kotlin would infer ViewModelProviderFactory, and the module would no longer bind ViewModelProvider.Factory from that function. Some of the getInstance functions may also come from Java, in which case inference would give a platform type instead of a plainly non-null one. I therefore keep every return type written out, and only the spacing around the colon changes in the two odd signatures.

Two examples show that behaviour holds. With the application context as its argument, providesAPI today evaluates API.getInstance(context) and returns that object as API; the new form evaluates the same call once and returns the same object under the same declared type. Likewise, providesViewModelProviderFactory today constructs ViewModelProviderFactory(map) and returns it as ViewModelProvider.Factory, and it still does so afterwards. Exceptions thrown inside those calls propagate as before, because neither form catches anything.

Nothing else has to change. Dagger's generated factories call these functions through ProvidesAppModule.INSTANCE, for example providesAPISharedPreference(context) and providesRetrofitAPI(context), and the names, parameters and types they rely on are untouched. The annotations stay too, so provideContext remains unscoped. The refactor needs no new behavioural test, since a clean build already makes Dagger validate the component's bindings. If a test is wanted, the most useful one asserts that provideContext returns the very instance it receives, and that providesViewModelProviderFactory still declares ViewModelProvider.Factory as its return type.

@@ -40,39 +40,32 @@
 
     @Provides
     @Singleton
-    fun providesAppDatabase(@ApplicationContext context: Context): APIDatabase {
-        return APIDatabase.getInstance(context)
-    }
+    fun providesAppDatabase(@ApplicationContext context: Context): APIDatabase =
+        APIDatabase.getInstance(context)
 
     @Provides
     @Singleton
-    fun providesAPI(@ApplicationContext context: Context): API {
-        return API.getInstance(context)
-    }
+    fun providesAPI(@ApplicationContext context: Context): API = API.getInstance(context)
 
     @Provides
     @Singleton
-    fun providesRetrofitAPI(@ApplicationContext context: Context): RetrofitAPI {
-        return RetrofitAPI.getRetrofitAPI(context)
-    }
+    fun providesRetrofitAPI(@ApplicationContext context: Context): RetrofitAPI =
+        RetrofitAPI.getRetrofitAPI(context)
 
     @Provides
     @Singleton
-    fun providesMainAppSharedPref(@ApplicationContext context: Context): MainAppSharedPref {
-        return MainAppSharedPref.getInstance(context)
-    }
+    fun providesMainAppSharedPref(@ApplicationContext context: Context): MainAppSharedPref =
+        MainAppSharedPref.getInstance(context)
 
     @Provides
     @Singleton
-    fun providesAPISharedPreference(@ApplicationContext context: Context): APISharedPreference {
-        return APISharedPreference.getInstance(context)
-    }
+    fun providesAPISharedPreference(@ApplicationContext context: Context): APISharedPreference =
+        APISharedPreference.getInstance(context)
 
     @Provides
     @Singleton
-    fun providesMDMSharedPreference(@ApplicationContext context: Context) : MDMSharedPreference {
-        return MDMSharedPreference.getInstance(context)
-    }
+    fun providesMDMSharedPreference(@ApplicationContext context: Context): MDMSharedPreference =
+        MDMSharedPreference.getInstance(context)
 
     /**
      * The ComponentName names MusicService within this app's package, telling the connection which
@@ -80,22 +73,18 @@
      */
     @Provides
     @Singleton
-    fun providesMusicServiceConnection(@ApplicationContext context: Context) :MusicServiceConnection {
-        return MusicServiceConnection.getInstance(context, ComponentName(context, MusicService::class.java))
-    }
+    fun providesMusicServiceConnection(@ApplicationContext context: Context): MusicServiceConnection =
+        MusicServiceConnection.getInstance(context, ComponentName(context, MusicService::class.java))
 
     @Provides
     @Singleton
-    fun providesViewModelProviderFactory(): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(map)
-    }
+    fun providesViewModelProviderFactory(): ViewModelProvider.Factory =
+        ViewModelProviderFactory(map)
 
     /**
      * This provider is unscoped and returns the application context. A plain Context injected from
      * this graph is therefore the application context, not an activity.
      */
     @Provides
-    fun provideContext(@ApplicationContext context: Context): Context {
-        return context
-    }
+    fun provideContext(@ApplicationContext context: Context): Context = context
 }
